The profile "more" menu only knows whether the user is blocked at the moment it is built. If the block state changes afterwards, for example because the block or unblock request finishes while the menu is kept around, its block entry keeps the old label and the old action, and callers cannot tell it otherwise. The label and the tap also disagree for any value other than 0 or 1: the label offers blocking, but the tap unblocks. The menu should accept updates to the block state while open or when shown again. It should use one rule for both the label and the action.

Today the block entry is wired up in two places that each read `is_black` their own way. The constructor sets the label of `tv_black` with `is_black == 1 ? free_black : add_black_txt`. The click handler in `MyOnClickListener` branches on `is_black == 0`: zero opens a centered `AddBlackPopTips`, and anything else calls `listener.freeBlack()`. The field is private and only assigned in the constructor. The javadoc on it says plainly that the menu does not follow block-state changes made while it is open.

That gives two separate problems. First, nothing outside the class can change the state. The profile screen creates the menu with `userMainBean.getIs_black()`, and its listener probably sends a block or unblock request. Once that finishes, a menu instance held for reuse still shows the stale label and performs the stale action. Second, the two checks are not each other's negation. Take `is_black` of 2, or -1 from a bad response. The label check fails, so the entry reads as the "add to blacklist" text. The click check also fails, so the tap calls `freeBlack`. The user is offered blocking and gets unblocking instead.

The fix starts with a single source of truth. I want one private predicate, `isBlacked()`, that returns `is_black == 1`, and both the label and the click use it. I pick 1 as the anchor because the label already treats only 1 as blocked, and the label is what the user acts on. Values other than 0 and 1 therefore behave as "not blocked" everywhere: the label invites blocking and the tap opens the confirmation popup. That is the safer reading too. An unexpected value leads to a popup the user can cancel, not to an immediate unblock call.

Second, the menu needs a public way to take a new state. I add `setBlackState(int)`, which stores the value and refreshes the label, and `getBlackState()` so a caller can ask what the menu currently believes. The click handler is an inner class that reads the outer field when the tap happens, not when the handler is built. So once the field can change, the action follows it without more work. Only the label has to be refreshed explicitly.

To refresh the label outside the constructor, I keep the `TextView` as a final field instead of a local. The constructor assigns it from `findViewById(R.id.tv_black)` as before and then calls a private `updateBlackLabel()`. The click registration reuses that field instead of calling `findViewById` a second time for the same id.

The label text needs a `Context` for `getString`. The constructor's `context` parameter is not stored on the outer class, and `MyOnClickListener` keeps its own copy privately. Rather than add a third reference, I use `tv_black.getContext()`, the context the view was inflated with. The strings resolve the same way there.

I also considered updating the state from inside the menu: wrapping the listener so that `addBlack` or `freeBlack` flips `is_black` before delegating. I reject that. `addBlack` is only invoked later, from `AddBlackPopTips` after confirmation. The actual outcome depends on the caller's request, which can fail, and an optimistic flip would then show a wrong state with no correction. The caller knows when the change has really happened, so the caller should push it in through the setter.

Concrete cases under the current code: `is_black` 0 shows `add_black_txt` and a tap opens the tips popup. 1 shows `free_black` and a tap calls `freeBlack`. 2 shows `add_black_txt`, but a tap calls `freeBlack`. Under the new code, 0 and 1 behave exactly as before, and 2 shows `add_black_txt` with a tap that opens the tips popup. A menu built with 0 and then given `setBlackState(1)` immediately shows `free_black`, and its next tap calls `freeBlack` without rebuilding anything.

Edge cases. `setBlackState` may be called while the menu is dismissed. That is fine, because the view exists from construction, and the next show displays the updated label. Calling it with the same value just resets the same text. The constructor signature, the listener interface and its four methods stay as they are, so the profile activity's call and `AddBlackPopTips`, which takes `UserMainMorePop.AddBlackListener`, compile unchanged. The `nickname` parameter remains accepted, as today. The only behaviour a caller would notice, apart from the new methods, is the changed tap for values other than 0 and 1.

Some comments become false and must be reworded. The javadoc on `is_black` says the value is read once and never followed. The comment in `MyOnClickListener` says a value of 0 opens the tips popup and any non-zero value calls `freeBlack`. The class header should mention that the state can be updated and that one rule drives both label and tap.

A test should pin down three things. First, label and action agree for 0, 1 and an out-of-range value such as 2: tips for 0 and 2, `freeBlack` for 1. Second, after `setBlackState(1)` on a menu built with 0, the label switches to the unblock text and a tap calls `freeBlack` rather than opening the popup. Third, `getBlackState()` returns the most recently set value. The remark, report and cancel entries keep their present behaviour and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of actions on another user's profile and forwards each choice to an
- * AddBlackListener before closing. The block entry depends on is_black. Its label shows the
- * unblock text when the value is 1. Its tap either opens a separate confirmation popup for
- * blocking or calls freeBlack directly.
+ * AddBlackListener before closing. The block entry depends on is_black, and a single check
+ * (value 1 means blocked) drives both its label and its tap: the label shows the unblock text
+ * when blocked, and the tap either opens a separate confirmation popup for blocking or calls
+ * freeBlack directly. Callers can push a new block state with setBlackState at any time.
  */
 package com.ixvera.partypark.pop;
 
@@ -18,17 +19,22 @@
 public class UserMainMorePop extends BasePopupWindow {
     private AddBlackListener listener;
     /**
-     * Read once at construction, so the menu does not follow block-state changes made while it is
-     * open.
+     * Current block state of the profile: 1 means blocked, any other value means not blocked.
+     * Set at construction and updated through {@link #setBlackState(int)}, so an open or reused
+     * menu can follow block-state changes made elsewhere.
      */
     private int is_black;
+    /**
+     * Block entry, kept so its label can be refreshed when the block state changes.
+     */
+    private final TextView tv_black;
 
     public UserMainMorePop(Context context, int is_black, String nickname, AddBlackListener listener) {
         super(context);
         this.listener = listener;
         this.is_black = is_black;
-        TextView tv_black = findViewById(R.id.tv_black);
-        tv_black.setText(is_black == 1 ? context.getString(R.string.free_black) : context.getString(R.string.add_black_txt));
+        tv_black = findViewById(R.id.tv_black);
+        updateBlackLabel();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +43,7 @@
         });
         // The handler keeps its own context so it can build the confirmation popup as this menu is
         // dismissed.
-        findViewById(R.id.tv_black).setOnClickListener(new MyOnClickListener(context));//拉黑或解除拉黑
+        tv_black.setOnClickListener(new MyOnClickListener(context));//拉黑或解除拉黑
         //备注名
         findViewById(R.id.tv_notice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,35 @@
         return createPopupById(R.layout.pop_main_user);
     }
 
+    /**
+     * Updates the block state, for example after the caller's block or unblock request has
+     * finished, so the label and the tap action match it even while the menu stays open or is
+     * shown again.
+     */
+    public void setBlackState(int is_black) {
+        this.is_black = is_black;
+        updateBlackLabel();
+    }
+
+    /**
+     * Returns the block state the menu currently acts on.
+     */
+    public int getBlackState() {
+        return is_black;
+    }
+
+    /**
+     * Only 1 counts as blocked; the label and the tap action both use this one check.
+     */
+    private boolean isBlacked() {
+        return is_black == 1;
+    }
+
+    private void updateBlackLabel() {
+        Context context = tv_black.getContext();
+        tv_black.setText(isBlacked() ? context.getString(R.string.free_black) : context.getString(R.string.add_black_txt));
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private final Context context;
 
@@ -75,9 +110,10 @@
 
         @Override
         public void onClick(View v) {
-            // A value of 0 opens a centered AddBlackPopTips that receives the same listener; any
-            // non-zero value calls freeBlack at once. The menu closes in both cases.
-            if (is_black == 0) new AddBlackPopTips(context, listener).setPopupGravity(Gravity.CENTER).showPopupWindow();
+            // When not blocked, opens a centered AddBlackPopTips that receives the same listener;
+            // when blocked, calls freeBlack at once. The state is read at tap time, so it follows
+            // setBlackState. The menu closes in both cases.
+            if (!isBlacked()) new AddBlackPopTips(context, listener).setPopupGravity(Gravity.CENTER).showPopupWindow();
             else if (null != listener) listener.freeBlack();
             dismiss();
         }
